When one of the waits in the home page switch test runs out, the failure says only "timed out". That test waits for four different screens or values, and the text does not say which one was missing or what was there instead. A gallery cell that never binds is worse: it ends in a bare NullPointerException. Make these failure texts say what was expected and what was last seen on the screen or in the store, so that a failed run can be understood from its message. What the tests check and how long they wait must stay the same.

The home page switch test calls waitUntil four times: for HomePageViewFragment, for the settings row to become visible, for the store to hold HomePageType.NEW, and for HomePageTemplateFragment. Each call passes only a condition. When the condition never holds, waitUntil throws an AssertionError whose whole text is "timed out". The stack trace gives a line number, but nothing records which fragment, visibility or page type was there when the time ran out, and that is usually the first thing I want to know.

pickGridItem has the same weakness in a sharper form. After its 50 rounds it applies !! to the result of findViewHolderForAdapterPosition, so an unbound cell produces a NullPointerException with no useful text. That reads like a mistake in the test code, although the real finding is that the gallery grid did not show the expected cell. The likely causes are quite different: either the image is not listed at all, or it is listed and was never laid out. The number of items in the grid's adapter separates the two.

For waitUntil, the cause is that the helper receives a finished Boolean and never sees the value behind it. A plain message parameter would name the expectation but still hide the actual state. I therefore split the condition into a function that reads the value and a predicate that judges it, and I add a short description of what is expected. The helper keeps the last value that did not match and puts it in the text. The alternative is to leave the condition as it is and pass a second function that describes the state, but then every call would read the same property twice, and the two readings could disagree.

Take the wait for the settings row. If the row stays GONE, the present text is "timed out". With the new lines it is "timed out waiting for the home page type row to be visible, last seen: 8", and 8 is the value of View.GONE. If the fragment wait fails because the container is empty, the text ends in "last seen: []". If another fragment sits there, the list prints that fragment's own toString, which normally starts with its class name.

For the grid, take pickGridItem(2) when only the camera and picker tiles are listed. Today the !! throws a NullPointerException. Afterwards the test fails with "gallery cell 2 was never bound, the grid lists 2 items", which points straight at a missing image. If the grid listed 3 items instead, the message would point at layout or binding. A grid without an adapter is reported as 0 items, which is accurate enough for this purpose.

I considered building pickGridItem on waitUntil, since both are polling loops. That would raise its limit from 50 rounds to 200, and the last value seen would always be null, which tells the reader nothing. Keeping its own loop preserves the timing and allows the item count in the text. The only thing that changes there is how the failure is raised: an AssertionError replaces the NullPointerException, so the run reports a failed check and not a crash.

The waits themselves must not become looser. Each predicate applies the same comparison as before: singleOrNull with the same fragment class, equality with View.VISIBLE, and equality with HomePageType.NEW. waitUntil still idles first in each of its 200 rounds, evaluates the condition once, returns as soon as it holds, and otherwise sleeps 20 ms. The store is still read through runBlocking once per round. The description is used only when the wait fails, so a passing run behaves as it does now.

Two comments need attention. The one in pickGridItem says that !! fails the test, which is no longer true, so it has to describe the new failure. The KDoc of waitUntil refers to done, which goes away, so it should explain the new parameters. I see no need for a separate test of the helpers, because they are private to this class and the existing cases exercise their success paths. The failure texts are easy to check by hand, by temporarily expecting the wrong fragment or an unlisted position.

@@ -178,21 +178,30 @@
             launch(Intent())
             val container = activity.supportFragmentManager.findFragmentById(R.id.homeContainer)!!
             // The stored type is not NEW, so the container first shows HomePageViewFragment.
-            waitUntil { container.childFragmentManager.fragments.singleOrNull() is HomePageViewFragment }
+            waitUntil("HomePageViewFragment in the container", { container.childFragmentManager.fragments }) {
+                it.singleOrNull() is HomePageViewFragment
+            }
             container.requireView().findViewById<View>(com.elvalia.homepagelib.R.id.settingsImageView).performClick()
             idle()
             // Settings replace the container in homeContainer, so their view is bound from
             // whatever fragment is there now.
             val settings = SettingsBinding.bind(activity.supportFragmentManager.findFragmentById(R.id.homeContainer)!!.requireView())
-            waitUntil { settings.layoutSettingsHomePageType.visibility == View.VISIBLE }
+            waitUntil("the home page type row to be visible", { settings.layoutSettingsHomePageType.visibility }) {
+                it == View.VISIBLE
+            }
 
             settings.switchHomePageType.performClick()
             // The write lands off the main thread, so the store is polled.
-            waitUntil { runBlocking { store.getSettingsData().first() }.selectedHomePageType == HomePageType.NEW }
+            waitUntil(
+                "the stored home page type to be NEW",
+                { runBlocking { store.getSettingsData().first() }.selectedHomePageType }
+            ) { it == HomePageType.NEW }
             settings.imageViewBack.performClick()
             // After back, the container swaps its child for the template fragment that NEW
             // selects.
-            waitUntil { container.childFragmentManager.fragments.singleOrNull() is HomePageTemplateFragment }
+            waitUntil("HomePageTemplateFragment in the container", { container.childFragmentManager.fragments }) {
+                it.singleOrNull() is HomePageTemplateFragment
+            }
         } finally {
             runBlocking { store.saveSettingsData(SettingsData()) }
         }
@@ -267,27 +276,38 @@
     private fun pickGridItem(position: Int) {
         val grid = galleryView().findViewById<RecyclerView>(gallery.R.id.recyclerViewGalleryMedia)
         // Up to 50 rounds of idling and sleeping while the cell is unbound; once it is bound, the
-        // remaining rounds do nothing, and !! fails the test if it never binds.
+        // remaining rounds do nothing. If it never binds, the failure gives the grid's item count,
+        // which tells a missing image from a cell that was not laid out.
         repeat(50) {
             if (grid.findViewHolderForAdapterPosition(position) == null) {
                 idle()
                 Thread.sleep(20)
             }
         }
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val cell = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "gallery cell $position was never bound, the grid lists ${grid.adapter?.itemCount ?: 0} items"
+            )
+        cell.itemView.performClick()
         idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles until [done] holds; settings are read and written off the main thread. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Idles until the value from [read] satisfies [holds]; settings are read and written off the
+     * main thread. A timeout fails with [expected] and the last value read.
+     */
+    private fun <T> waitUntil(expected: String, read: () -> T, holds: (T) -> Boolean) {
+        var lastSeen: T? = null
         // 200 rounds of 20 ms bound the wait to about four seconds plus idle time.
         repeat(200) {
             idle()
-            if (done()) return
+            val value = read()
+            if (holds(value)) return
+            lastSeen = value
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $expected, last seen: $lastSeen")
     }
 }
